When the schedule screen is rotated, or recreated by the system for any other reason, it forgets which day the user was looking at. The day buttons jump back to today, the date label resets, and today's schedule is downloaded again, even though the user had picked tomorrow or yesterday a moment earlier. Since landscape has its own grid layout, rotating is a normal thing to do here. The selected day should survive recreation: same highlighted button, same date label, same schedule loaded. If that date is no longer one of the offered days, for example after midnight, today should be used.

Right now onCreate always lands on today. After rotating the button list it takes the button at position 1, stores its id in selectedButtonId and paints it with colorPrimary. It then writes today's date into dateTextView and starts a LoadTvShowsTask on the bare tvSource. Nothing is written to the instance state, and savedInstanceState is only passed on to super. Any configuration change therefore throws away the choice the user made through onClick. Rotation is the obvious case, and it matters here because onCreate picks a GridLayoutManager in landscape and a LinearLayoutManager in portrait, so users have a reason to rotate.

Take a concrete case. Today is Wednesday, so todayIndex is 3 and the Wednesday button sits at position 1. The Thursday button is at position 2 and its entry holds the suffix "/maine" and tomorrow's date. The user taps Thursday. onClick sets the label to tomorrow's date and loads tvSource plus "/maine". After a rotation the activity is rebuilt: the Wednesday button is highlighted again, the label shows today's date, and tvSource alone is loaded. What I want after the rotation is the Thursday button highlighted, tomorrow's date in the label, and tvSource plus "/maine" loaded.

What to keep across recreation is the real design choice. The obvious candidate is selectedButtonId, since button ids come from resources and stay the same after recreation. But a button id means a weekday, not a date, and what each weekday button stands for depends on when onCreate runs. Suppose the state is saved at 23:59 on a Wednesday with the Tuesday button selected, meaning yesterday. If it is restored at 00:01 on Thursday, Tuesday is no longer yesterday. The rotation puts it last, with the suffix "/marti" and a date five days ahead, so restoring by id would quietly show next Tuesday. Keeping the selected date avoids that. On restore I look for the button whose date is that day, and if there is none I stay on today.

To compare dates I use dateFormat, which produces the "dd.MM.yyyy" text already shown in the label. Comparing the formatted text ignores the time of day, which differs a little between the Calendar instances created for each entry. Because the year is part of the pattern, two weeks can never be confused. Comparing Date objects directly would not work for the same reason: each entry's date carries the exact moment its Calendar was made. This means dateFormat must exist before the day buttons are set up, so its creation moves to just before the day initialization. Nothing else reads it in between.

The lookup is a small method, findButtonForDate. It walks dayEntries with keyAt and valueAt and returns the first button id whose date prints as the saved text. When nothing matches, or when the saved text is null, it returns View.NO_ID. A null can come from a bundle written when dayEntries was empty, or from some older state that never had the key. At most one button can match, because the seven entries cover seven consecutive days.

The restore step goes inside the branch that fills dayEntries, right after the loop that appends the pairs, since it needs those dates. Position 1 still sets selectedButtonId to today's button first. If savedInstanceState holds a date that one of the buttons still shows, that button's id replaces it. Only after that is the selected button styled, so exactly one button gets the highlight in every case. If the button counts do not match the suffixes, the branch is skipped as it is today: dayEntries stays empty, nothing is preselected, and the restore is skipped with it.

The styling code is currently duplicated: onCreate paints the chosen button, and onClick paints all seven with the same colours. I move it into a small styleDayButton method with a selected flag. In onCreate it is called only for the selected button, so the other buttons keep whatever the layout gives them at startup, exactly as now. onClick still walks DAY_BUTTON_IDS and restyles every button through the same method.

Loading a day also moves into one method, showDay. It looks up the entry for a button id, writes the formatted date into dateTextView, and starts a LoadTvShowsTask on tvSource with the entry's suffix appended. onClick calls it after restyling. The end of onCreate calls it for selectedButtonId when dayEntries has an entry for that id. Without a restored day that is today's button, whose suffix is the empty string, so the URL is still the bare tvSource and the first load is the same as now. If dayEntries has no entry, which only happens on a count mismatch because selectedButtonId is then still 0, the old path stays: today's date goes into the label and tvSource is loaded directly. The early "TextView of the day" block goes away, because the label is now set next to the first load. Nothing between those two points reads the label.

Saving happens in onSaveInstanceState. It looks up the entry for selectedButtonId and, if there is one, stores its formatted date under a key constant. If there is no entry it writes nothing, and the restore step then finds a null and keeps today. The method is public, like onCreate in this class, which is a legal widening of the framework's protected method.

Now the midnight case under the new code. The state is saved at 23:59 on a Wednesday with Tuesday, yesterday, selected, so the stored text is Tuesday's date. At 00:01 on Thursday the buttons span Wednesday through the following Tuesday. No button shows the saved date, findButtonForDate returns View.NO_ID, and Thursday, today, stays selected. If Thursday, tomorrow, had been saved instead, the Thursday button now shows that same date as today, so it is restored, its suffix is empty, and the correct page loads.

The early return in onClick still compares against selectedButtonId. After a restore that id is the restored button, so tapping the already selected day after a rotation does not start a second load. That matches the behaviour without rotation. The header comment and the dayEntries javadoc stay accurate, since clicks still go from a button id to its suffix and date. I update the comments on position 1 and on the first load, which would otherwise become wrong.

Callers are unaffected. LoadTvShowsTask probably reads shows, recyclerView and noContentTextView from the activity, and those are set up in the same order, before the first load. The adapter, alarms, findMatchingItem and the dialog are untouched. The existing test that clicks children of daysLayout and checks dateTextView against a date still works, because onClick updates the label from the same entry as before.

A test should pin down three things. First, after clicking the child at index 2 and recreating the activity, the label shows tomorrow's date and the same child is still selected, so clicking it again does nothing. Second, a recreation without a prior click keeps today. Third, a bundle holding a date outside the seven offered days falls back to today's date in the label. The helper that builds expected dates in the existing test can probably be reused for all three.

@@ -53,6 +53,11 @@
             R.id.tv_days_btn_thursday, R.id.tv_days_btn_friday,
             R.id.tv_days_btn_saturday, R.id.tv_days_btn_sunday};
     public static final String TAG = TvShowsActivity.class.getSimpleName();
+    /**
+     * Key under which the date of the selected day is kept while the activity is recreated, for
+     * example after a rotation.
+     */
+    public static final String STATE_SELECTED_DATE = "selected_day_date";
     public RecyclerView.LayoutManager layoutManager;
     public TextView noContentTextView;
     public RecyclerView recyclerView;
@@ -98,6 +103,9 @@
         this.daysLayout = findViewById(R.id.tv_days_layout);
         this.dateTextView = findViewById(R.id.tv_show_date_text);
 
+        // Date format for the day text. Saved days are also matched to the buttons through it.
+        this.dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
         //DAY INITIALIZATION
         int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         // 0 - Sunday; 1 - Monday; 6 - Saturday
@@ -157,11 +165,8 @@
             }
 
             // After the rotation, position 1 is today for every value of todayIndex, so that
-            // button starts out highlighted.
-            Button selected = (Button) allButtons.get(1);
-            this.selectedButtonId = selected.getId();
-            selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            selected.setTextColor(Color.WHITE);
+            // button is selected unless a saved day replaces it below.
+            this.selectedButtonId = allButtons.get(1).getId();
 
             // Remove buttons
             this.daysLayout.removeAllViews();
@@ -203,15 +208,19 @@
                 // and date.
                 this.dayEntries.append(allButtons.get(idx).getId(), pair);
             }
-        }
-
-        // Date format for the day text
-        this.dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-
-        // TextView of the day
-        Calendar today = Calendar.getInstance();
-        // The label starts at today's date, matching the button that was preselected above.
-        this.dateTextView.setText(this.dateFormat.format(today.getTime()));
+
+            // A day picked before the activity was recreated stays selected as long as one of
+            // the buttons still shows that date. Otherwise today stays selected.
+            if (savedInstanceState != null) {
+                int savedButtonId = findButtonForDate(
+                        savedInstanceState.getString(STATE_SELECTED_DATE));
+                if (savedButtonId != View.NO_ID) {
+                    this.selectedButtonId = savedButtonId;
+                }
+            }
+            Button selected = findViewById(this.selectedButtonId);
+            styleDayButton(selected, true);
+        }
 
         ArrayList<String> items = new ArrayList<>();
         items.add("0 minute");
@@ -241,9 +250,25 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
 
-        // The first load uses the bare tvSource, which is today's URL because today's suffix is
-        // empty.
-        new LoadTvShowsTask(this, this.tvSource).execute();
+        // The first load uses the selected day. Without a restored day that is today, whose
+        // suffix is empty, so the URL is the bare tvSource.
+        if (this.dayEntries.get(this.selectedButtonId) != null) {
+            showDay(this.selectedButtonId);
+        } else {
+            this.dateTextView.setText(this.dateFormat.format(Calendar.getInstance().getTime()));
+            new LoadTvShowsTask(this, this.tvSource).execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is kept instead of the button id, because the day a button stands for
+        // changes when the activity is recreated on a later day.
+        AbstractMap.SimpleEntry<String, Date> entry = this.dayEntries.get(this.selectedButtonId);
+        if (entry != null) {
+            outState.putString(STATE_SELECTED_DATE, this.dateFormat.format(entry.getValue()));
+        }
     }
 
     @Override
@@ -295,26 +320,51 @@
             return;
         }
         this.selectedButtonId = v.getId();
-        StringBuilder dayUrl = new StringBuilder(this.tvSource);
-        dayUrl.append(this.dayEntries.get(selectedButtonId).getKey());
-        Date d = this.dayEntries.get(selectedButtonId).getValue();
-        String dateNow = this.dateFormat.format(d);
-        this.dateTextView.setText(dateNow);
 
         // All seven buttons are restyled on each click: the clicked one gets the primary color and
         // the rest go back to white.
         for(int idx = 0; idx < DAY_BUTTON_IDS.length; idx++) {
             Button b = findViewById(DAY_BUTTON_IDS[idx]);
-            if(DAY_BUTTON_IDS[idx] == v.getId()) {//keep it selected
-                b.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                b.setTextColor(Color.WHITE);
-            } else {
-                b.setBackgroundColor(Color.WHITE);
-                b.setTextColor(getResources().getColor(R.color.colorText));
-            }
-        }
-
-        new LoadTvShowsTask(this, dayUrl.toString()).execute();
+            styleDayButton(b, DAY_BUTTON_IDS[idx] == v.getId());
+        }
+
+        showDay(this.selectedButtonId);
+    }
+
+    /**
+     * Returns the id of the day button whose date prints as the given text, or View.NO_ID when
+     * no button shows that date.
+     */
+    public final int findButtonForDate(String date) {
+        if (date == null) {
+            return View.NO_ID;
+        }
+        for (int idx = 0; idx < this.dayEntries.size(); idx++) {
+            if (date.equals(this.dateFormat.format(this.dayEntries.valueAt(idx).getValue()))) {
+                return this.dayEntries.keyAt(idx);
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the date of the given day button and starts loading its schedule from tvSource with
+     * the button's suffix appended.
+     */
+    private void showDay(int buttonId) {
+        AbstractMap.SimpleEntry<String, Date> entry = this.dayEntries.get(buttonId);
+        this.dateTextView.setText(this.dateFormat.format(entry.getValue()));
+        new LoadTvShowsTask(this, this.tvSource + entry.getKey()).execute();
+    }
+
+    private void styleDayButton(Button b, boolean selected) {
+        if (selected) {
+            b.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            b.setTextColor(Color.WHITE);
+        } else {
+            b.setBackgroundColor(Color.WHITE);
+            b.setTextColor(getResources().getColor(R.color.colorText));
+        }
     }
 
     public interface OnShowClickListener {
